The new-issue form repeats itself in several spots. The issue template and rating spinners are wired up with the same three steps, copied once for each. The "read an edit field and trim it" expression is written out separately for validation, for the issue name and for the comment. Each optional category and escalation id is looked up in the arguments twice. Fold these repeats into single paths so that a later change to spinner setup or text handling happens in one place. The form must keep behaving exactly as it does now.

The same thing happens twice in onActivityCreated. Each spinner gets its own IssueDetailsSpinnerAdapter, then setDropDownViewResource with R.layout.simple_spinner_dropdown_item, then changeCursor with a query from dbHelper, then setAdapter on the spinner. The template spinner and the rating spinner follow this sequence line for line. Only the spinner, the from-column constant and the query differ. If a third spinner arrives, or the dropdown layout changes, someone has to edit every copy and keep them matching.

Three places read an edit field with getText().toString().trim(): validateRequiredFields on editTextIssueText, issue.setName in getModifiedEntity on the same field, and the comment text. The validation check and the stored name must agree on what counts as the issue text. Right now they agree only because the same chain is typed twice.

In getModifiedEntity, the category and escalation handling call arguments.getLong(key) twice each, once in the condition and once in the setter. That doubles the noise in a block whose only point is to skip the ids when a document step passes -1 or passes nothing.

For the spinners I plan a small private method, bindSpinner, taking the Spinner, the already constructed adapter and the Cursor. I keep adapter construction at the call site instead of passing the from-column constant. I do not want the helper's signature to depend on the type of those column constants, which are defined on the adapter class. Passing the adapter keeps the helper honest about what it does: set the dropdown layout, attach the cursor, attach the adapter. The queries probably return a Cursor, since changeCursor takes one, so the file needs an import of android.database.Cursor. The call order changes slightly. The query now runs before setDropDownViewResource rather than after, because it is an argument. Neither step depends on the other, and the template spinner is still bound before the rating spinner.

For the text fields I plan a static getTrimmedText(EditText) used by all three readers. Validation and setName then go through the same method, so they cannot drift apart.

For the ids I considered a helper that returns the id as an int, or 0 when it is not positive. That would cast before checking, and it would differ from today for a stored long above Integer.MAX_VALUE. Today such a value passes the > 0 test and is cast afterwards. The plain fix keeps the semantics exact: read the long once into categoryId or escalationId, test it with > 0, and cast inside the setter. The existing comment about -1 still describes this block correctly and stays.

Examples. Suppose CATEGORY_ID holds -1 and ESCALATION_ID is absent. Today the first getLong gives -1 and the second gives 0, both fail > 0, and neither setter runs. With the new lines the locals hold -1 and 0 and the result is the same. With CATEGORY_ID at 7, today's code calls setCategoryId(7) after reading the key twice. The new code reads it once into categoryId and calls setCategoryId(7). An issue text of "  Leak in roof  " passes validation and is stored as "Leak in roof" both before and after. A whitespace-only text is still rejected with requiredFieldErrorMessage.

Nothing outside the fragment changes. EditActivity still creates it with new NewIssueFragment() and finds it by TAG, and all the new members are private. A test should check that both spinners end up with adapters that use the simple dropdown layout and the right cursors. It should also check that validation and the stored name agree on trimmed input, and that category and escalation are set only for positive argument values, with -1, 0 and a missing key all leaving them untouched.

@@ -1,5 +1,6 @@
 package onsite.issues.ui.fragment;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,22 +63,17 @@
 
 		textViewProjectName.setText(project.getName());
 
-		IssueDetailsSpinnerAdapter templateAdapter = new IssueDetailsSpinnerAdapter(fragmentActivity,
-				IssueDetailsSpinnerAdapter.ISSUE_TEMPLATE_LIST_FROM_COLUMN, "_id");
-		templateAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		templateAdapter.changeCursor(dbHelper.getAllIssueTemplates(DatabaseHelper.NONE_OR_ALL_LABEL.NONE));
-		spinnerIssueTemplate.setAdapter(templateAdapter);
-
-		IssueDetailsSpinnerAdapter ratingAdapter = new IssueDetailsSpinnerAdapter(fragmentActivity,
-				IssueDetailsSpinnerAdapter.ISSUE_RATING_FROM_COLUMN, "_id");
-		ratingAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		ratingAdapter.changeCursor(dbHelper.getAllIssueRating());
-		spinnerRating.setAdapter(ratingAdapter);
+		bindSpinner(spinnerIssueTemplate, new IssueDetailsSpinnerAdapter(fragmentActivity,
+				IssueDetailsSpinnerAdapter.ISSUE_TEMPLATE_LIST_FROM_COLUMN, "_id"),
+				dbHelper.getAllIssueTemplates(DatabaseHelper.NONE_OR_ALL_LABEL.NONE));
+		bindSpinner(spinnerRating, new IssueDetailsSpinnerAdapter(fragmentActivity,
+				IssueDetailsSpinnerAdapter.ISSUE_RATING_FROM_COLUMN, "_id"),
+				dbHelper.getAllIssueRating());
 	}
 
 	@Override
 	public boolean validateRequiredFields() {
-		if (TextUtils.isEmpty(editTextIssueText.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getTrimmedText(editTextIssueText))) {
 			editTextIssueText.setError(requiredFieldErrorMessage);
 			return false;
 		}
@@ -89,7 +85,7 @@
 		int staffId = Preferences.getCurrentStaffId(fragmentActivity);
 		Bundle arguments = getArguments();
 
-		issue.setName(editTextIssueText.getText().toString().trim());
+		issue.setName(getTrimmedText(editTextIssueText));
 		issue.setProjectId(projectId);
 		issue.setRatingId((int) spinnerRating.getSelectedItemId());
 		issue.setStatusId(dbHelper.getIssueStatus("Open").getId());
@@ -99,14 +95,16 @@
 		issue.setCreatedDate(new Date());
 		issue.setIssueTemplateId((int) spinnerIssueTemplate.getSelectedItemId());
 		// A document step passes the ids it filters on; -1 there means none.
-		if (arguments.getLong(EditActivity.CATEGORY_ID) > 0) {
-			issue.setCategoryId((int) arguments.getLong(EditActivity.CATEGORY_ID));
+		long categoryId = arguments.getLong(EditActivity.CATEGORY_ID);
+		if (categoryId > 0) {
+			issue.setCategoryId((int) categoryId);
 		}
-		if (arguments.getLong(EditActivity.ESCALATION_ID) > 0) {
-			issue.setEscalationId((int) arguments.getLong(EditActivity.ESCALATION_ID));
+		long escalationId = arguments.getLong(EditActivity.ESCALATION_ID);
+		if (escalationId > 0) {
+			issue.setEscalationId((int) escalationId);
 		}
 
-		String commentText = editTextCommentText.getText().toString().trim();
+		String commentText = getTrimmedText(editTextCommentText);
 		int attachmentCount = attachmentAdapter.getCount();
 		if (!commentText.isEmpty() || attachmentCount > 0) {
 			comment.setIssueId(issue.getId());
@@ -122,6 +120,16 @@
 		return issue;
 	}
 
+	private void bindSpinner(Spinner spinner, IssueDetailsSpinnerAdapter adapter, Cursor cursor) {
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		adapter.changeCursor(cursor);
+		spinner.setAdapter(adapter);
+	}
+
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void discardContent() {
 	}
